A color parameter whose stored text uses SVG's short three-digit hex form, such as #F80, shows as white in the property sheet, though it is a valid color. The read-write property should show the color actually meant, so users are not misled about the parameter's value.

The Color branch of getValue only parses text that has at least seven characters and starts with #. Its comment says that anything else reads as white. SVG also allows a short form in which each digit stands for a doubled pair, and #F80 has four characters, so it fails the length test. The sheet then displays a valid orange as white, and nothing tells the user that the text was not understood.

I want to normalise the text before the existing check instead of adding a second parsing path. A small private helper turns the short form into the long one, and the length test and the substring parsing stay as they are. Building a Color directly from single digits would also work, but it would repeat the constructor call and need its own scaling. The expansion belongs in the Color branch only, because a String parameter that happens to hold #F80 must still come back exactly as stored. Reading does not touch the stored text, as only the local val is reassigned.

With #F80, the present check fails and the result is white, 255, 255, 255. With the helper, the text becomes #FF8800 and reads as red 255, green 136, blue 0. With #FF8000, the helper returns the text untouched and the result is still 255, 128, 0. The helper has to match exactly three hex digits after the #, not just a length of four. Otherwise #xyz, which is white today, would be expanded, pass the length test and throw a NumberFormatException from Integer.valueOf.

A test should pin down #F80 and its lowercase twin #f80, the unchanged long form, and #xyz and #F8 still giving white. It should also check that a String property holding #F80 is returned verbatim. MyPropertySupportReadWriteColor overrides getValue with hex parsing of its own, so it probably does not pick up the short form from here; that is a separate matter to check.

@@ -48,8 +48,10 @@
             return Double.valueOf(val);
         }else if (type.getClass() == Color.class)
         {
-            // Colors are stored as #RRGGBB, so #FF8000 reads as red 255, green 128, blue 0. Text
-            // shorter than seven characters or without the leading # reads as white.
+            // Colors are stored as #RRGGBB, so #FF8000 reads as red 255, green 128, blue 0. The
+            // short form #RGB is read too. Any other text shorter than seven characters or without
+            // the leading # reads as white.
+            val = expandShortColor(val);
             if(val.length() >= 7 && val.startsWith("#"))
             {
                 return  new Color(Integer.valueOf(val.substring(1, 3), 16),
@@ -65,6 +67,24 @@
             return val.trim().equals("1") ? true : false;
         }
         else return obj.getV(index);
+    }
+
+    /**
+     * Turns the short SVG color form into the long one by doubling each digit, so #F80 becomes
+     * #FF8800. Any other text comes back as it is.
+     */
+    private static String expandShortColor(String val)
+    {
+        if (!val.matches("#[0-9a-fA-F]{3}"))
+        {
+            return val;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (char c : val.substring(1).toCharArray())
+        {
+            hex.append(c).append(c);
+        }
+        return hex.toString();
     }
 
     public void setValue(Object obj1)
